The settings-file tests never cover a world that has no settings file yet. That is the most common case of all, a fresh world the mod has never seen, because every test writes a file before the server starts. The tests also check only the in-memory values after clamping, not whether the rewritten file holds the clamped numbers. They do not check that values sitting exactly on a range bound are left alone. The unreadable-file case checks only that a mobs section comes back. These cases should be pinned down so that regressions in first-run setup, write-back or clamping are caught.

The test class has one way into the mod. The start helper starts the game, resolves serverconfig/topsyturvy.json inside the temporary world folder, creates the serverconfig directory, writes the given text and then posts a ServerStartingEvent for a MinecraftServer built on that folder. The header comment says so plainly: every test goes through start, which writes the file first. So no test ever reaches the branch where the mod looks for its settings file and finds nothing. On a real server that branch runs for every newly created world, and the mod probably has to create the serverconfig folder itself before writing the defaults out. A regression there would pass all three current tests.

The fix I want is a second entry point that starts the game and posts the event without touching the world folder. I split start into small pieces. One resolves the settings path, so the relative path string lives in one place. One posts the server-starting event. Then start keeps its exact order: it starts the game, creates the folder, writes the content and posts the event. A new startWithoutFile starts the game, posts the event and hands back the path where the mod should have written its file.

I could instead pass null to start and skip the writing when the content is null. That would make the existing helper branch on a sentinel. A named helper reads better at the call site and keeps start's contract unchanged for the three existing tests. The header comment then becomes false, so it has to say that most tests use start and that startWithoutFile covers a world with no file.

The new missing-file test asserts the same defaults the first and last tests rely on. Config.on(MOBS_SWIM) must be true, Config.num(SPAWN_MIN_LIGHT) must be 8 and Config.on(LAVA_RAIN) must be true. It then checks that the file exists, which also proves the mod made the serverconfig directory, because the test never creates it. It also checks that the file parses as an object with one key per entry in Config.SECTIONS, and that mobs.mobsSwim is written as true. That is the same shape check the first test uses for a partly broken file, so a completely absent file and a partly present one are held to the same standard.

The clamping test has a gap of its own. It sends spawnMinLight 99 and overworldEndermanRate -1 and checks that Config ends up with 15 and 0.0. It never looks at what the mod writes back. The class comment promises to check "both the Config values and the file the mod writes back". If the mod clamped in memory but wrote the raw 99 back, the next start would clamp again, and anyone editing the file would see a value the mod does not use. So the test keeps the returned path and reads the mobs section from disk. With the current lines the file is not inspected at all. With the new ones, spawnMinLight must read as 15.0 and overworldEndermanRate as 0.0. I compare with getAsDouble because num already compares against doubles such as 0.0. getAsDouble also accepts the number whether the mod writes it as 15 or 15.0.

Next to it I add a bounds case. It sends spawnMinLight 15 and overworldEndermanRate 0, the two bounds the clamping test names, and expects them back unchanged. This catches an off-by-one in the clamp, such as an exclusive upper bound that would turn 15 into 14. That mistake the current test cannot see, because 99 lands on 15 either way. I do not test the lower bound of spawnMinLight, because nothing in these lines states it, and I do not want to guess a number.

The unreadable-file test sends "{ not json" and today only checks that MOBS_SWIM is on and that the rewritten file has a mobs key. A mod that wrote back only the mobs section would pass. I keep the has("mobs") check and add two more. The file must hold as many keys as Config.SECTIONS, and mobs.mobsSwim must be true. So a broken file is replaced by the full set of defaults, just like a missing one. No existing assertion is dropped or weakened.

Edge cases mostly concern test isolation. The after-each hook posts ServerStoppedEvent, and each test gets its own @TempDir. So the missing-file test starts from an empty folder with no leftover serverconfig from another test. startWithoutFile declares throws Exception like start does. ForgeGame.start and the MinecraftServer constructor may or may not throw checked exceptions, and declaring it costs nothing either way.

These new tests are claims about how the mod should behave: it creates the folder on first run, writes clamped values back and rewrites a broken file in full. If any of them fails, that points at the settings loader, not at the tests. That is the purpose. The production code is not changed here; the tests only state what the existing write-back behaviour must be.

@@ -1,9 +1,10 @@
 /*
  * Writes a settings file into a fresh temporary world folder, starts the game and posts a
  * server-starting event so the mod reads that file, then checks both the Config values and the
- * file the mod writes back. Every test goes through start, which writes the file before posting
- * the event. The after-each hook posts a server-stopped event, so each test begins from a stopped
- * server.
+ * file the mod writes back. Most tests go through start, which writes the file before posting
+ * the event; startWithoutFile posts it on a world folder with no settings file at all, the state
+ * of a world the mod has never seen. The after-each hook posts a server-stopped event, so each
+ * test begins from a stopped server.
  */
 package com.galvavo.topsyturvy.forge;
 
@@ -32,13 +33,28 @@
 
     private Path start(String content) throws Exception {
         ForgeGame.start();
-        Path file = world.resolve("serverconfig/topsyturvy.json");
+        Path file = settingsFile();
         // A fresh temporary folder has no serverconfig folder, and writeString would fail without
         // it.
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
+        postServerStarting();
+        return file;
+    }
+
+    /** Starts the game and the server without writing anything into the world folder first. */
+    private Path startWithoutFile() throws Exception {
+        ForgeGame.start();
+        postServerStarting();
+        return settingsFile();
+    }
+
+    private Path settingsFile() {
+        return world.resolve("serverconfig/topsyturvy.json");
+    }
+
+    private void postServerStarting() throws Exception {
         ServerStartingEvent.BUS.post(new ServerStartingEvent(new MinecraftServer(world)));
-        return file;
     }
 
     @AfterEach
@@ -64,10 +80,36 @@
     }
 
     @Test
+    void aWorldWithoutASettingsFileGetsTheDefaultsAndANewFile() throws Exception {
+        Path file = startWithoutFile();
+        assertTrue(Config.on(Config.MOBS_SWIM));
+        assertEquals(8, Config.num(Config.SPAWN_MIN_LIGHT));
+        assertTrue(Config.on(Config.LAVA_RAIN));
+        // Nothing created the serverconfig folder beforehand, so the mod has to make it itself.
+        assertTrue(Files.exists(file));
+        var saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(Config.SECTIONS.size(), saved.size());
+        assertTrue(saved.getAsJsonObject("mobs").get("mobsSwim").getAsBoolean());
+    }
+
+    @Test
     void valuesOutsideTheirRangeAreClamped() throws Exception {
-        start("{\"mobs\": {\"spawnMinLight\": 99, \"overworldEndermanRate\": -1}}");
+        Path file = start("{\"mobs\": {\"spawnMinLight\": 99, \"overworldEndermanRate\": -1}}");
         // 99 is above the range and lands on its top, 15; -1 is below the enderman rate's range
         // and lands on 0.0.
+        assertEquals(15, Config.num(Config.SPAWN_MIN_LIGHT));
+        assertEquals(0.0, Config.num(Config.OVERWORLD_ENDERMAN_RATE));
+        // The rewritten file holds the clamped values, not the ones that were read.
+        var mobs = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("mobs");
+        assertEquals(15.0, mobs.get("spawnMinLight").getAsDouble());
+        assertEquals(0.0, mobs.get("overworldEndermanRate").getAsDouble());
+    }
+
+    @Test
+    void valuesOnTheEdgeOfTheirRangeAreKept() throws Exception {
+        // 15 is the top of the light range and 0.0 the bottom of the enderman rate's range; the
+        // clamping must leave both where they are.
+        start("{\"mobs\": {\"spawnMinLight\": 15, \"overworldEndermanRate\": 0}}");
         assertEquals(15, Config.num(Config.SPAWN_MIN_LIGHT));
         assertEquals(0.0, Config.num(Config.OVERWORLD_ENDERMAN_RATE));
     }
@@ -76,6 +118,10 @@
     void anUnreadableFileIsRewrittenWithTheDefaults() throws Exception {
         Path file = start("{ not json");
         assertTrue(Config.on(Config.MOBS_SWIM));
-        assertTrue(JsonParser.parseString(Files.readString(file)).getAsJsonObject().has("mobs"));
+        var saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertTrue(saved.has("mobs"));
+        // Nothing of the broken text survives: every section comes back with its defaults.
+        assertEquals(Config.SECTIONS.size(), saved.size());
+        assertTrue(saved.getAsJsonObject("mobs").get("mobsSwim").getAsBoolean());
     }
 }
